The fused location interface publishes keys for location extras, but gives callers no way to read the extras themselves. Anyone who wants to know where a fix came from has to open the extras, allow for there being none, and interpret the raw number. The floor number is worse: it is kept in thousandths, and only the key's name hints at that. Callers should be able to ask a location directly for its source type, whether it has a floor level, and that level in ordinary units. Missing or unrecognised types should read as unknown, and a missing floor as not-a-number. Existing keys, values and operations must stay as they are.

The interface is a contract for location operations together with a vocabulary for what comes back in a location's extras. The vocabulary stops halfway, though. EXTRA_KEY_LEVEL_NUMBER_E3 is a bare string with no comment, and the location type values carry only the remark that they are numbered 0 to 3 and belong with the locationType key. Nothing there takes a Location and gives an answer, so each consumer has to write the lookup again and has to know the encoding beforehand.

Two of these extras need more than a plain lookup. The location type is a code that only means something against the constants, and the floor number is scaled. Both have a trap in the absent case. Location.getExtras() may return null, and Bundle.getInt without a default gives 0 for a missing key. For the type, 0 happens to be EXTRA_VALUE_LOCATION_TYPE_UNKNOWN, which is harmless. For the floor, 0 is a perfectly real level, so a caller who skips the presence check places every outdoor fix on floor zero.

I want the decoding to sit beside the keys, as static methods on the interface. The operations, such as getCurrentLocation, are abstract and return a Task4, but reading an extra needs no client and no waiting: it depends only on the Location in hand. New abstract methods would force every implementing class to change for something that has nothing to do with its work. A static interface method is not inherited, so implementers keep compiling and cannot clash with it. A separate helper class would also work, but it would move the meaning of the keys away from where they are declared.

For the type, getLocationType returns the stored number only when it is one of the three named sources, and EXTRA_VALUE_LOCATION_TYPE_UNKNOWN otherwise. Passing an unfamiliar number straight through is the alternative, but then the result could not be relied on to match a declared constant, and every switch over it would need its own fallback. Anyone who wants the raw number can still read it through EXTRA_KEY_LOCATION_TYPE, so nothing is lost by being strict here.

For the floor, I pair hasFloorLevel with getFloorLevel, in the manner Location itself uses for optional readings such as accuracy. The getter returns Double.NaN when there is no level. Returning 0 would recreate the confusion I am trying to remove, and throwing seems harsh when most fixes probably carry no floor at all. NaN also fails every ordered comparison, so a forgotten check does not quietly match a real floor.

Some concrete values show the difference. Take a location whose extras hold 2500 under levelNumberE3. Today the caller gets the string key and must fetch 2500 and divide it; with the reader, getFloorLevel gives 2.5. A basement stored as -1000 gives -1.0, and a stored 0 gives 0.0 with hasFloorLevel true. With null extras, hasFloorLevel is false and the level is NaN. On the type side, a stored 2 comes back as 2, while a stored 7 or no entry at all comes back as 0, the unknown value.

The division has to use a floating-point divisor, because integer division would turn 2500 into 2 and lose the half level that the scaling exists to carry. I am treating both extras as ints. The comment on the type values says so outright; for the floor it is an inference from the E3 suffix, and it should be checked against whatever fills the extras. If the floor were stored as another type, getInt would fall back to 0 while containsKey still said the entry was present, which is exactly the wrong answer.

The comments need to follow along. The floor key deserves a sentence stating its unit, the type values should point at their reader and say that other numbers are treated as unknown, and the description at the top should mention that the interface now decodes as well as declares. Two platform imports, Location and Bundle, are required. Static interface methods also need Java 8 language support in the build, and desugaring if the app still targets older Android releases; that is probably in place but worth confirming.

Tests should pin the absent cases first: null extras, and extras holding only unrelated keys, for all three methods. After that come each of the type numbers from 0 to 3, one number above the range and one negative, and floor values of 0, 2500 and -1000. The zero floor matters most, since it is the only input that tells a real ground level apart from a missing one.

@@ -2,12 +2,15 @@
  * Declares the fused location client surface: string keys and int values for location extras, plus
  * asynchronous operations that each return a Task4. Updates are requested and removed in matching
  * pairs keyed by the same target (a PendingIntent, a LocationListenerWrapper or a
- * LocationCallback3), alongside current-location and last-location lookups. The interface extends
+ * LocationCallback3), alongside current-location and last-location lookups. Static readers turn the
+ * locationType and levelNumberE3 extras of a Location into plain values. The interface extends
  * ApiKeyHolder.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.LocationRequest;
@@ -29,6 +32,10 @@
 
     String EXTRA_KEY_LEVEL_ID = "levelId";
 
+    /**
+     * Floor number in thousandths, so 2500 stands for level 2.5. {@link #getFloorLevel(Location)}
+     * reads it in whole levels.
+     */
     String EXTRA_KEY_LEVEL_NUMBER_E3 = "levelNumberE3";
 
     String EXTRA_KEY_WEATHER_ELEVATION_WGS84_M = "weatherElevationWgs84M";
@@ -45,6 +52,7 @@
 
     /**
      * Int values grouped with the locationType extra key, numbered 0 to 3.
+     * {@link #getLocationType(Location)} reads the extra and treats any other number as unknown.
      */
     int EXTRA_VALUE_LOCATION_TYPE_UNKNOWN = 0;
 
@@ -58,6 +66,46 @@
 
 
     public static final String FUSED_PROVIDER = "fused";
+
+    /**
+     * Returns the source of the given location as one of the EXTRA_VALUE_LOCATION_TYPE values.
+     * A location without the locationType extra, or with a number that is not one of those values,
+     * gives EXTRA_VALUE_LOCATION_TYPE_UNKNOWN.
+     */
+    static int getLocationType(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return EXTRA_VALUE_LOCATION_TYPE_UNKNOWN;
+        }
+        int locationType = extras.getInt(EXTRA_KEY_LOCATION_TYPE, EXTRA_VALUE_LOCATION_TYPE_UNKNOWN);
+        switch (locationType) {
+            case EXTRA_VALUE_LOCATION_TYPE_GPS:
+            case EXTRA_VALUE_LOCATION_TYPE_CELL:
+            case EXTRA_VALUE_LOCATION_TYPE_WIFI:
+                return locationType;
+            default:
+                return EXTRA_VALUE_LOCATION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the given location carries a floor number.
+     */
+    static boolean hasFloorLevel(Location location) {
+        Bundle extras = location.getExtras();
+        return extras != null && extras.containsKey(EXTRA_KEY_LEVEL_NUMBER_E3);
+    }
+
+    /**
+     * Returns the floor number of the given location in levels, or Double.NaN if it has none.
+     * Level 0 is a real floor, not a sign of a missing value.
+     */
+    static double getFloorLevel(Location location) {
+        if (!hasFloorLevel(location)) {
+            return Double.NaN;
+        }
+        return location.getExtras().getInt(EXTRA_KEY_LEVEL_NUMBER_E3) / 1000.0;
+    }
 
     Task4 getCurrentLocation(CurrentLocationRequest currentLocationRequest, Task3 cancellationTokenImpl);
 
